A service provider key entry is read from JSON with nullable fields, so a missing, blank or misspelled `key_fun` or `kid_knd` passes through parsing without any sign. Code that compares these values with the constants we define then finds no match, and nothing says why. We want code that handles a parsed entry to be able to find out what is wrong with these two fields and to get a readable warning in logcat. The warning must not print the contents of the key itself. Parsing, the JSON names and the Java-serialized form must stay as they are.

`ServiceProviderKeys` carries three nullable properties, `keyFun`, `kidKnd` and `jwk`, each defaulting to null. Gson fills the first two from `key_fun` and `kid_knd`. The companion defines the values we know by name: `KEY_AGREEMENT` and `AUTHENTICITY` for the function, and `REFID` for the kind. Nothing in the declaration relates the parsed strings to those constants, so an entry with an unusable function looks just like a good one until a comparison fails somewhere else.

The cause is how lenient the parsing is. If the server omits `key_fun`, or sends it under a slightly different name, Gson leaves `keyFun` null and reports nothing. If the value arrives in lower case, `keyFun` holds a string that is not equal to `KEY_FUNC_KEY_AGREEMENT`. Callers probably select an entry by comparing it with these constants, so both cases would end in the same result, namely that no entry is found. I want the diagnostic to keep these cases apart, because they point to different faults.

The obvious place for a check is an `init` block, but it would give wrong answers here. Every constructor parameter has a default, so Kotlin also emits a constructor without parameters. Gson calls that one and assigns the fields afterwards by reflection. An `init` block would therefore see null in both fields for every parsed entry and would warn about all of them. The check has to run on a finished object, which means that the code holding the parsed entry must ask for it.

The next candidate is a public member function, and Java serialization speaks against it. The KDoc shows that instances are meant to be serializable, and I see no explicit `serialVersionUID` beside the properties or the companion constants. Without one, the runtime computes the identifier from the class, including its non-private methods and fields. A new public method, or a new public constant in the companion, would change that identifier, and data serialized earlier would no longer load. Whether such data is kept anywhere still has to be checked, but I do not need to take the risk.

Extension functions at the top level of the file avoid this. They compile into a separate file class, so the shape of `ServiceProviderKeys` does not change, while callers still write `keys.logProblems()` as if it were a member. The tag, the JSON names and the lists of known values also go to the top level as private declarations. I record the reason in the class KDoc, because otherwise someone will sooner or later move the functions into the class for tidiness.

I split the work into two functions. `findProblems()` returns a list of sentences and touches no Android class, so a plain JVM test can check it. `logProblems()` joins those sentences with semicolons and writes one `Log.w` line, or nothing when the list is empty. An entry with recognised values therefore adds no noise to logcat, and one bad entry produces one line even if both of its fields are wrong.

Take the input `{"key_fun":"key_agreement","kid_knd":"REFID"}`. Today this gives an object whose `keyFun` is `key_agreement`, and nothing more is said about it. With the new functions, `findProblems()` returns one sentence: "key_fun is 'key_agreement', which differs from KEY_AGREEMENT only in case or surrounding whitespace". `logProblems()` puts "Service provider key entry with jwk absent: " in front of it. The value in the object stays `key_agreement`, because correcting it would change what callers receive.

Take an empty object, `{}`, as the second input. Today it yields three nulls in silence. With the new functions it yields two sentences, "key_fun is missing, expected KEY_AGREEMENT or AUTHENTICITY" and "kid_knd is missing, expected REFID". A misspelled JSON name leads to the same text for its field, since Gson leaves the property null in that case too. A field that contains only spaces is reported as blank, which tells the reader that the server did send the name.

I do not count a null `jwk` as a problem. The property is nullable with a null default, and a `REFID` entry may well refer to a key without carrying it, although that is only an inference from the constant. The warning states whether `jwk` is absent or present, because that helps when one of the other fields is wrong. It never prints the object, since key material does not belong in logcat. The two label fields are quoted as received, because the exact text is what the reader needs.

The messages use the JSON names rather than the property names, so that a reader can compare them directly with the server response. To keep the messages and the Gson mapping from drifting apart, both `SerializedName` annotations take their value from the same private constants as the messages. The strings remain `key_fun` and `kid_knd`, so the mapping does not change.

One cost remains: the lists of known values sit apart from the companion constants. If someone adds a constant and forgets its list, the new value is reported as unexpected. A comment above the constants says so. A false warning of this kind is harmless, because neither function throws or alters the entry. Also, nothing appears in logcat until the code that handles the response calls `logProblems()`, so that call has to follow separately.

Tests should pin down `findProblems()` for a fully recognised entry, which gives an empty list with or without a `jwk`, and for null, blank, wrongly cased, padded and wholly unknown values in each field. A value such as `SIGNING` should give "key_fun is 'SIGNING', expected KEY_AGREEMENT or AUTHENTICITY". One more test should parse JSON with Gson and confirm that `key_fun` and `kid_knd` still reach their properties. It is also worth comparing the computed serial version identifier of the class before and after, since the choice of extension functions rests on it.

@@ -2,27 +2,44 @@
  * Holds one service provider key entry that Gson reads from JSON: a key function, a key kind and
  * an optional Jwk, all nullable. Its toString joins the three fields with text labels that are not
  * stored as literals. The companion's decrypt rebuilds each label at call time from an int array
- * and a shared key, using BlockCipher's lock and shared fields.
+ * and a shared key, using BlockCipher's lock and shared fields. The extension functions at the end
+ * of the file report entries whose key function or key kind is missing or not recognised.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
 import com.google.gson.annotations.SerializedName
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import com.pelvinex.mobileEnablement.displayCard.cipher.BlockCipher
 import java.io.Serializable
 
+private const val TAG = "ServiceProviderKeys"
+
+// Shared by the Gson mapping and the problem texts, so that both always use the same names.
+private const val JSON_KEY_FUN = "key_fun"
+private const val JSON_KID_KND = "kid_knd"
+
+private val KNOWN_KEY_FUNCTIONS = listOf(
+    ServiceProviderKeys.KEY_FUNC_KEY_AGREEMENT,
+    ServiceProviderKeys.KEY_FUNC_KEY_AUTHENTICITY
+)
+private val KNOWN_KEY_KINDS = listOf(ServiceProviderKeys.KEY_KIND_REFID)
+
 /**
  * Gson maps the JSON names key_fun and kid_knd; jwk keeps its property name. For Java
  * serialization to succeed, a non-null jwk must itself be Serializable.
+ *
+ * Gson accepts any value, or none, for each field; see [findProblems] and [logProblems]. Those are
+ * extension functions because a new non-private member would change the default serialVersionUID.
  */
 data class ServiceProviderKeys(
     @field:SerializedName(
-        value = "key_fun"
+        value = JSON_KEY_FUN
     )
     val keyFun: String? = null,
     @field:SerializedName(
-        value = "kid_knd"
+        value = JSON_KID_KND
     )
     val kidKnd: String? = null,
     val jwk: Jwk? = null
@@ -48,6 +65,8 @@
             .toString()
 
     companion object {
+        // A value added here must also go into KNOWN_KEY_FUNCTIONS or KNOWN_KEY_KINDS, otherwise
+        // findProblems reports it as unexpected.
         const val KEY_FUNC_KEY_AGREEMENT = "KEY_AGREEMENT"
         const val KEY_FUNC_KEY_AUTHENTICITY = "AUTHENTICITY"
         const val KEY_KIND_REFID = "REFID"
@@ -112,3 +131,45 @@
     }
 
 }
+
+/**
+ * Describes each of key_fun and kid_knd that is missing, blank or not one of the known values.
+ * The list is empty if both are recognised. A null jwk is not a problem, because it is optional.
+ */
+fun ServiceProviderKeys.findProblems(): List<String> =
+    listOfNotNull(
+        describeProblem(JSON_KEY_FUN, keyFun, KNOWN_KEY_FUNCTIONS),
+        describeProblem(JSON_KID_KND, kidKnd, KNOWN_KEY_KINDS)
+    )
+
+/**
+ * Writes the result of [findProblems] as one warning, or nothing if there are no problems. Call it
+ * after parsing, since Gson sets the fields only after the constructor has run.
+ */
+fun ServiceProviderKeys.logProblems() {
+    val problems = findProblems()
+    if (problems.isEmpty()) {
+        return
+    }
+    // Only the presence of jwk is logged, never its contents.
+    val jwkState = if (jwk == null) "absent" else "present"
+    Log.w(TAG, "Service provider key entry with jwk $jwkState: " + problems.joinToString("; "))
+}
+
+// Returns null if value is one of the known values.
+private fun describeProblem(jsonName: String, value: String?, known: List<String>): String? {
+    val expected = known.joinToString(" or ")
+    return when {
+        value == null -> "$jsonName is missing, expected $expected"
+        value.isBlank() -> "$jsonName is blank, expected $expected"
+        value in known -> null
+        else -> {
+            val similar = known.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+            if (similar != null) {
+                "$jsonName is '$value', which differs from $similar only in case or surrounding whitespace"
+            } else {
+                "$jsonName is '$value', expected $expected"
+            }
+        }
+    }
+}
